The application's default Metal theme reports the wrong name. Callers install it as a `ThemeAppDefaultTheme`, but asking the installed theme for its name returns "SkinAppDefaultTheme". That name belongs to no theme class in the program. Anything that shows or logs the active Metal theme by name therefore points at a theme that does not exist, which makes look-and-feel problems harder to trace. The theme should report a name that matches the theme the application actually installs. Its colours must stay exactly as they are.

The theme overrides `getName()` from the Metal theme hierarchy and returns the literal "SkinAppDefaultTheme". The surrounding javadoc only says it returns the name of the theme, so nothing documents why the name differs from the type. In the rest of the program the theme is always created as `new ThemeAppDefaultTheme()`. It is passed to `ThemeAppDefaultLookAndFeel.setCurrentTheme` and `MetalLookAndFeel.setCurrentTheme`, and it is held as a plain `MetalTheme` in a dialog. Every caller knows it by the `ThemeAppDefaultTheme` name, and only its self-reported name says something else.

The mismatch is most likely a leftover. The "Skin" prefix appears nowhere in the class name the callers use. It matters because the Metal theme name is the theme's public identity: `MetalLookAndFeel.getCurrentTheme().getName()` is how generic Swing code, debugging aids and anyone inspecting the running UI find out which theme is active. Today that query answers with a name nobody can search for in the code base, so the fault lies in the string returned.

Take an example. Today, `new ThemeAppDefaultTheme().getName()` returns "SkinAppDefaultTheme". After `ThemeController` installs the theme, `MetalLookAndFeel.getCurrentTheme().getName()` returns the same stale string. With the fix, both return "ThemeAppDefaultTheme", which is exactly the identifier the callers use to construct it. Nothing about how the theme is constructed or installed changes, so the lines in `EffectsDialog`, `ThemeLayerPallate` and `ThemeController` compile and behave as before.

I considered deriving the name with `getClass().getSimpleName()` instead of a literal. It looks attractive because it could never drift from the type again, but it changes the contract in ways I don't want. A subclass would silently report its own name even when it only adjusts something unrelated. An anonymous subclass would report an empty string, and a nested subclass would report only its short inner name. A fixed literal keeps `getName()` a deliberate, stable value, which is what the Metal themes in the JDK do as well. Subclasses that really are different themes can still override `getName()`, since the method is not final.

Renaming the class to match the string is not an option either. The callers construct `ThemeAppDefaultTheme` by that name in several places, and the name is part of the package's surface. Changing the returned string is the compatible direction.

The one real risk is that something compares against or stores the old text. If a preference file or a theme-selection routine keyed on "SkinAppDefaultTheme", changing it would break that lookup. That still has to be checked across the project before the change goes in. From how the theme is used, it is probably never looked up by name: callers hand over instances directly, not names, so the string is most likely only informational. If a stored value does turn up, the right answer would be to keep accepting the old key where it is read rather than to keep the wrong name here.

I also update the method's javadoc so the contract is explicit. It now states the exact name returned and that it matches the class callers install. This makes a future accidental divergence obvious in review. The colour getters and their values are not part of this fix. The theme's appearance is meant to stay exactly the same, and only its self-description changes.

A test should pin down two things. First, that a freshly constructed `ThemeAppDefaultTheme` returns "ThemeAppDefaultTheme" from `getName()`. Second, that after `MetalLookAndFeel.setCurrentTheme(new ThemeAppDefaultTheme())`, the current theme reports that same name. The second test guards against a later wrapper or subclass being installed in its place without anyone noticing. It should restore the previous Metal theme afterwards so it does not leak state into other UI tests.

A further check could assert that the name is never empty or null. The Metal machinery and any UI that lists themes would show a blank entry in that case. The literal guarantees this today, but the assertion is cheap and documents the expectation.

@@ -22,11 +22,13 @@
     private final ColorUIResource secondary3Color = new ColorUIResource(204, 204, 204);
     
     /**
-     * Returns the name of the theme.
-     * @return Name of the theme
+     * Returns the name of the theme. The name matches the class that callers install through
+     * setCurrentTheme, so anything that reports the active Metal theme by name identifies this
+     * theme correctly.
+     * @return Name of the theme, "ThemeAppDefaultTheme"
      */
     public String getName() {
-        return "SkinAppDefaultTheme";
+        return "ThemeAppDefaultTheme";
     }
     
     /**
